When a cached GET reply has passed its soft TTL, the queue revalidates it over the network, and any failure becomes an error. This happens even though the cached body has not reached its hard expiry. A dropped connection, a request that times out for good or a 5xx reply turns a usable cached answer into an error for the user. Until the entry truly expires, those failures should be answered with the cached body.

Replies served from cache should also never rewrite the stored entry. Today a fresh hit is parsed and put back again, which may stretch the entry's life.

Today process looks a GET up in the in-memory cache. If the entry is present and refreshNeeded() is false, it is replayed as a 200 with its stored headers. Otherwise the request goes to perform together with the entry, so that perform can send If-None-Match. Inside perform, an IOException is thrown as a NoConnectionError. A timeout is handed to the retry policy, which, as the comment says, throws once the retries are used up. Any status outside 2xx that is not a 304 with an entry, and not 401 or 403, is thrown as a VolleyError carrying the response. Every one of those errors reaches the error listener, even when the entry passed in is past its soft TTL but not expired.

That gap is the main problem. An entry in that state is one the server has declared still acceptable, merely worth checking. Revalidation is an optimisation, and a failed optimisation should not cost the caller a result it could have had. The RequestManager and ImageLoader callers add ordinary GETs. For them, a brief loss of network or a 503 during revalidation turns a perfectly good cached body into an error.

The second weakness sits right next to it. After parsing, process calls cache.put whenever the parsed response is a success with a cacheEntry on a cacheable GET. That includes the replay of a fresh entry that never touched the network. How the request builds cacheEntry is up to its parseNetworkResponse. If it computes lifetimes from the current time, which is probably the case, each fresh hit pushes the entry's TTLs forward again. Once I start replaying stale entries as well, this becomes harmful. Re-storing a stale replay would make stale data look fresh and would keep a dead resource alive indefinitely while the network is down. So the cache must only be written for replies that actually came over the network.

To make that decision, process has to know where the reply came from. Today perform returns a bare NetworkResponse, and the fresh-hit branch builds one too. I could try to recognise a replay by the notModified flag or by comparing the data array with entry.data. The flag is already true for a 304, which must be stored, so it cannot serve. Identity of byte arrays is fragile and unreadable. Instead I wrap the reply in a small private holder that carries the NetworkResponse and a source: network, fresh cache hit, or stale stand-in. process stores only when the source is the network, and a 304 counts as network, as it should.

Where should the fallback decision live? One option is to keep perform as it is and catch VolleyError in process, then classify the error. The error types do not make that easy. A timeout surfaces as whatever the retry policy throws. That is built from new VolleyError("timeout", e), and recognising it would mean digging in its cause. A 5xx and a 404 both arrive as a plain VolleyError with a response, which I would have to unpack. perform already knows exactly which case it is in at each throw site, so the fallback belongs there: in the IOException catch, around the retry call for timeouts, and at the status check for 5xx.

The condition for standing in is computed once before the loop: entry is not null and entry.isExpired() is false. Because process only passes an entry to perform when it is absent or refreshNeeded() is true, this picks out exactly the entries past their soft TTL but within their hard TTL. An expired entry that the cache kept because it has an ETag still gets its conditional request. If that request fails, the error is delivered as today, since expired data should not be presented as a valid answer.

Which failures qualify matters. No response at all, and timeouts that exhaust the policy, say nothing about the resource, so the stale body is the best answer available. A 5xx is the server admitting it cannot answer, so the same reasoning holds. A 4xx is different. A 404 or 410 says the resource is gone, and 401 or 403 say the caller is not allowed. Serving cached data there would hide real information, so those keep failing. The 401/403 retry loop stays exactly as it is, and so does the rule that 3xx fails at once. The comment on the final throw is widened to name 4xx and the 5xx case with no usable entry.

For timeouts the retry call moves into its own try. If the policy still has attempts left, it returns normally and the loop continues with the longer timeout, as before. Only when it throws do I either return the stale stand-in or rethrow the very error it produced, so callers without a usable entry see the same exception as today. The If-None-Match header is still rebuilt on each pass, so retries revalidate the same way.

A stale stand-in is replayed exactly like a fresh hit: a 200 with entry.data and entry.responseHeaders and notModified false. The request parses it just as it parses any replay today. The holder gets factory methods for the network case and the two replay cases, so both the fresh-hit branch in process and the fallbacks in perform build the replay in one place.

Take a first example. A cacheable GET has an entry past its soft TTL but not expired, and the stack throws an IOException because the host cannot be reached. Under the present lines the caller's error listener receives a NoConnectionError. Under the new lines perform returns a stale exchange and the request parses the stored body as a 200. deliverResponse receives that result, and cache.put is skipped, so the entry still expires at its original hard TTL. Now take the same request where the server answers 503. Today the listener gets a VolleyError whose response has status 503. Afterwards it gets the cached body. If the server answers 404 instead, both before and after the caller gets a VolleyError carrying the 404.

There is one behaviour change for fresh hits, and the task names it. A replay of a fresh entry no longer calls cache.put, so the stored entry keeps the lifetimes it was given when it came from the network. Nothing else about fresh hits changes: the same NetworkResponse is parsed and delivered. The 304 path keeps storing the newly parsed entry, which is what the existing comment there promises.

The surrounding documentation needs mending so it does not go stale. The file header says process stores any new cache entry, which becomes any new entry that came from the network, and it gains a sentence about the fallback. The class comment gains the same promise. The process comment about soft-TTL entries mentions the fallback. perform's doc now names the cases in which a stale entry stands in and notes that 4xx statuses still fail. MemoryCache.get stays as it is; its remark that expired entries with an ETag are kept for revalidation remains true.

Tests should fix several cases. First, an entry past its soft TTL but not expired, with the stack throwing an IOException: success with the cached body, and the cache entry unchanged. Second, the same entry with a 503 reply: success. Third, the same entry with a 404 or a 403 after retries: error as before. Fourth, an expired entry with an ETag and a failing network: NoConnectionError. Fifth, timeouts that exhaust the policy with a usable entry: cached body; without one, the policy's own error. Sixth, a fresh hit: cache.put not called. Seventh, a 304: the merged entry still stored.

@@ -1,7 +1,10 @@
 /*
  * Runs each added request on one of four daemon worker threads. process checks for cancellation,
  * serves a fresh cached GET body or calls perform, lets the request parse the reply, stores any
- * new cache entry, and posts delivery to the main looper. The set current holds each request from
+ * new cache entry that came from the network, and posts delivery to the main looper. A cached
+ * entry past its soft TTL but within its hard TTL is revalidated; when no response arrives, the
+ * timeouts use up the retry policy or the server answers 5xx, that entry is delivered instead of
+ * the error. The set current holds each request from
  * add until its delivery or cancellation is handled, and cancelAll walks that set. The set is
  * locked because callers of add and cancelAll, the workers and the main thread all touch it.
  * Cancellation is a flag checked before work starts and again just before delivery.
@@ -33,7 +36,9 @@
 /**
  * Runs requests on a small pool of worker threads through an HttpStack and delivers
  * results and errors on the main thread. GET replies that may be cached (by their
- * headers) are kept in memory and served again while they are fresh.
+ * headers) are kept in memory and served again while they are fresh. Once they need a
+ * refresh but have not expired, they are still served when the refresh fails for want of
+ * a network or because the server errs.
  */
 public class RequestQueue {
 
@@ -103,19 +108,23 @@
             if (request.shouldCache() && request.getMethod() == Request.Method.GET) {
                 entry = cache.get(request.getCacheKey());
             }
-            NetworkResponse networkResponse;
+            Exchange exchange;
             // An entry whose soft TTL has passed goes to perform, which sends its ETag, if it has
-            // one, so the server can answer with a 304.
+            // one, so the server can answer with a 304, and which falls back on the entry when the
+            // refresh fails while the entry has not yet expired.
             if (entry != null && !entry.refreshNeeded()) {
                 // A fresh entry is replayed as a 200 with its stored headers, without touching the
                 // network.
-                networkResponse = new NetworkResponse(200, entry.data, entry.responseHeaders, false);
+                exchange = Exchange.fromCache(entry);
             } else {
-                networkResponse = perform(request, entry);
-            }
-            response = request.parseNetworkResponse(networkResponse);
-            if (response.isSuccess() && request.shouldCache() && response.cacheEntry != null
-                    && request.getMethod() == Request.Method.GET) {
+                exchange = perform(request, entry);
+            }
+            response = request.parseNetworkResponse(exchange.response);
+            // Only replies that came over the network write the cache. A replayed entry, fresh or
+            // stale, is left as stored, so serving it never stretches its lifetime and a stale
+            // entry still runs out at its hard TTL.
+            if (exchange.source == Source.NETWORK && response.isSuccess() && request.shouldCache()
+                    && response.cacheEntry != null && request.getMethod() == Request.Method.GET) {
                 // A reply rebuilt from a 304 is parsed again here, so its new cache entry replaces
                 // the old one.
                 cache.put(request.getCacheKey(), response.cacheEntry);
@@ -154,9 +163,17 @@
     /**
      * One network exchange with retries on timeouts and on 401/403 as the request's retry
      * policy allows. An I/O failure before any response is a NoConnectionError; a status
-     * outside 2xx is a VolleyError carrying the response.
+     * outside 2xx is a VolleyError carrying the response, unless a stale entry stands in.
+     *
+     * When entry has passed its soft TTL but is not yet expired, it stands in for the reply
+     * if no response arrives, if the timeouts use up the retry policy or if the status is 5xx;
+     * the result is then tagged as stale so process does not store it again. 4xx statuses,
+     * 401 and 403 included, still fail, since they speak about the resource or the caller.
      */
-    private NetworkResponse perform(Request<?> request, Cache.Entry entry) throws VolleyError {
+    private Exchange perform(Request<?> request, Cache.Entry entry) throws VolleyError {
+        // Entries reach perform only when they are absent or need a refresh, so an entry that
+        // has not expired is exactly one past its soft TTL and within its hard TTL.
+        final boolean staleUsable = entry != null && !entry.isExpired();
         while (true) {
             // The map is rebuilt on each pass so every retry sends the same conditional header
             // again.
@@ -179,10 +196,21 @@
                 data = body == null ? new byte[0] : EntityUtils.toByteArray(body);
             } catch (SocketTimeoutException e) {
                 // retry throws the timeout error once the policy's retries are used up, which ends
-                // the loop; otherwise the next pass uses the longer timeout.
-                request.getRetryPolicy().retry(new VolleyError("timeout", e));
+                // the loop with that error or with the stale entry; otherwise the next pass uses
+                // the longer timeout.
+                try {
+                    request.getRetryPolicy().retry(new VolleyError("timeout", e));
+                } catch (VolleyError exhausted) {
+                    if (staleUsable) {
+                        return Exchange.fromStale(entry);
+                    }
+                    throw exhausted;
+                }
                 continue;
             } catch (IOException e) {
+                if (staleUsable) {
+                    return Exchange.fromStale(entry);
+                }
                 throw new NoConnectionError(e);
             }
             // A 304 with no cached entry falls through and fails as an error below.
@@ -192,11 +220,11 @@
                 // Headers from the 304 override stored headers with the same name, ignoring case,
                 // and the reply is reported as a 200 carrying the stored body.
                 merged.putAll(headers);
-                return new NetworkResponse(200, entry.data, merged, true);
+                return Exchange.fromNetwork(new NetworkResponse(200, entry.data, merged, true));
             }
             NetworkResponse networkResponse = new NetworkResponse(status, data, headers, false);
             if (status >= 200 && status <= 299) {
-                return networkResponse;
+                return Exchange.fromNetwork(networkResponse);
             }
             if (status == 401 || status == 403) {
                 // The AuthFailureError carries the response, so when retries run out, the error
@@ -204,8 +232,52 @@
                 request.getRetryPolicy().retry(new AuthFailureError(networkResponse));
                 continue;
             }
-            // Other statuses, 3xx included, fail at once with no retry.
+            if (status >= 500 && status <= 599 && staleUsable) {
+                // The server could not answer, which says nothing against the stored body.
+                return Exchange.fromStale(entry);
+            }
+            // Other statuses, 3xx and 4xx included, and 5xx with no usable entry, fail at once
+            // with no retry.
             throw new VolleyError(networkResponse);
+        }
+    }
+
+    /** Where the reply handed to parseNetworkResponse came from. */
+    private enum Source {
+        /** A reply from the server, a 304 merged with the stored entry included. */
+        NETWORK,
+        /** A fresh cached entry replayed without a network exchange. */
+        CACHE,
+        /** A cached entry past its soft TTL, replayed because its refresh failed. */
+        STALE
+    }
+
+    /** A reply to parse, tagged with where it came from. */
+    private static final class Exchange {
+        final NetworkResponse response;
+        final Source source;
+
+        private Exchange(NetworkResponse response, Source source) {
+            this.response = response;
+            this.source = source;
+        }
+
+        static Exchange fromNetwork(NetworkResponse response) {
+            return new Exchange(response, Source.NETWORK);
+        }
+
+        static Exchange fromCache(Cache.Entry entry) {
+            return replay(entry, Source.CACHE);
+        }
+
+        static Exchange fromStale(Cache.Entry entry) {
+            return replay(entry, Source.STALE);
+        }
+
+        /** A cached entry is replayed as a 200 with its stored body and headers. */
+        private static Exchange replay(Cache.Entry entry, Source source) {
+            return new Exchange(new NetworkResponse(200, entry.data, entry.responseHeaders, false),
+                    source);
         }
     }
 
